Pressing and releasing the left button on a pile without really moving the mouse counts as a drag today. The controller tries to move the selected cards onto the pile under the release point, which is usually the same pile, and plays the failure sound. Only then does the click action run. A plain click on a pile therefore sounds like a mistake. I want an option for a minimum drag distance. A press and release that stay within it should attempt no two-pile move and make no sound. By default every release should behave exactly as it does now.

When the primary button goes down over a pile with a valid selection length, `handlePress` records `fromPile` and `moveSize`, marks the cards as selected, sets `moveBegun` and plays the select sound. On release with that button, `handleRelease` clears the selection and tries a `TwoPileMove` from `fromPile` to each pile that `getPilesAt` returns for the release point, stopping at the first accepted move. It then plays `playResult(success)`. Nothing checks whether the mouse moved at all. If the user presses and releases in the same spot, the release point lies over `fromPile` again. The loop tries to move the pile onto itself, which the game will almost certainly reject, and the failure sound plays. `handleClick` then runs `game.move(pile)` for what the user actually meant, but by that point they have already heard a select sound and a failure sound.

What I need is a distance the pointer must travel before a press and release counts as a drag. I am making it a setting on the controller and not a hard-coded constant. The right value depends on the display and the user's hand, and the frame that builds the controllers can choose a value when it creates them. The default is 0. With 0, every release still attempts the move and plays the result sound, so current behaviour and the existing tests, which construct controllers with just a game and a panel, stay as they are.

The press point has to be stored, so `handlePress` saves `pressX` and `pressY` and resets a `dragged` flag at the moment it sets `moveBegun`. Checking only the release point is not enough. A user might drag a card a long way, change their mind and come back close to where they started. That is still a drag, and it should still attempt the move and give feedback. So `handleDrag` sets `dragged` once any drag event while a move is in progress goes beyond the threshold. `handleDrag` still calls `updatePosSelectedCard` every time, so the card keeps following the mouse as before. Some callers, probably the drag helper in the tests, may call press and release without a drag event in between. For that reason the release also checks its own point against the threshold.

The distance test is one small private helper. It compares the squared distance from the press point with the squared threshold, using `long` so that a large threshold cannot overflow. With a threshold of 0 the test is `d² >= 0`, which always holds, so the default needs no special case. Negative thresholds make no sense and would quietly act like 0, so the setter rejects them with `IllegalArgumentException`. I am also adding a getter so the frame or a test can read the current value.

In `handleRelease`, after `moveBegun` is reset, a gesture that was never dragged and ends within the threshold returns early. No two-pile move is attempted and no sound plays. The selection has already been cleared above that point, so the dragged card does not stay highlighted. The plain click is then left to `handleClick`, which Swing probably delivers after a release that did not move. I am updating the comment about when a sound plays, and the javadoc of `handleRelease`, because both would otherwise be inaccurate.

Take an example. The press is at (100, 200), the release at (101, 201), and the threshold is 3. The squared distance is 1 + 1 = 2, which is below 9, so nothing is attempted and no sound plays. Today, and with the default threshold of 0, the same gesture tries `new TwoPileMove(fromPile, toPiles[i], moveSize, false)` for the piles under (101, 201) and, when every try fails, plays the failure sound. A press at (100, 200) with a release at (180, 200) gives 6400, which is well above 9. That release attempts the move exactly as it does now.

Some edge cases. A press that does not begin a move leaves `moveBegun` false, so drag events do not touch `dragged` and the release skips its block as before. Secondary-button presses and releases never touch the new state. The fields are reset on every press that starts a move, so a drag flag from an earlier gesture cannot carry over.

Tests should cover these points. The default threshold still fires a move for a press and release at the same point. With a threshold of 5, a press and release 2 pixels apart leaves the game unchanged. With the same threshold, a drag out beyond 5 pixels and back to the start still attempts the move. A negative threshold throws.

@@ -18,6 +18,10 @@
   private boolean moveBegun = false;
   private int moveSize;
   private Pile fromPile;
+  private int pressX;
+  private int pressY;
+  private boolean dragged = false;
+  private int dragThreshold = 0;
 
   /** Constructs a new controller for the specified game and display panel.
    * 
@@ -27,6 +31,33 @@
   public Controller(AbstractGame currentGame, BoardPanel display) {
     game = currentGame;
     dispPanel = display;
+  }
+
+  /** Sets how far, in pixels, the mouse must travel after a press before the gesture
+   * counts as a drag. A press and release that stay closer than this attempt no two pile
+   * move and play no sound, leaving the click to {@link #handleClick(MouseEvent)}.
+   * The default of 0 treats every release as a drag.
+   * 
+   * @param pixels the minimum drag distance, not negative
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setDragThreshold(int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+    dragThreshold = pixels;
+  }
+
+  /** Returns the minimum drag distance in pixels.
+   * 
+   * @return the drag threshold
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  private boolean beyondThreshold(int xLoc, int yLoc) {
+    long dx = xLoc - pressX;
+    long dy = yLoc - pressY;
+    return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
   }
 
   /** Performs a move based on where the mouse was clicked.
@@ -50,6 +81,7 @@
    * @param event the mouse event
    */
   public void handleDrag(MouseEvent event) {
+    if (moveBegun && !dragged && beyondThreshold(event.getX(), event.getY())) dragged = true;
     dispPanel.updatePosSelectedCard(event.getX(), event.getY());
   }
 
@@ -70,6 +102,9 @@
       // stays false and the release attempts nothing.
       if (moveSize <= 0 || moveSize > fromPile.selectableLength()) return;
       dispPanel.setSelected(fromPile, moveSize, xLoc, yLoc);
+      pressX = xLoc;
+      pressY = yLoc;
+      dragged = false;
       moveBegun = true;
       SoundLoader.playSelect();
     }
@@ -79,7 +114,8 @@
     }
   }
 
-  /** Ends a two pile move by releasing the mouse button.
+  /** Ends a two pile move by releasing the mouse button, unless the mouse never
+   * travelled the drag threshold since the press.
    * 
    * @param event the mouse event
    */
@@ -93,6 +129,8 @@
 
     if (moveBegun && (event.getButton() == MouseEvent.BUTTON1)) {
       moveBegun = false;
+      // A gesture that never travelled the drag threshold is a click: no move and no sound.
+      if (!dragged && !beyondThreshold(xLoc, yLoc)) return;
       // Tries each pile under the release point in order, and the first accepted move wins.
       Pile[] toPiles = dispPanel.getPilesAt(xLoc, yLoc);
       for (int i = 0; i < toPiles.length; i++) {
@@ -101,7 +139,7 @@
           break;
         }
       }
-      // A sound plays only when a primary-button move had begun.
+      // A sound plays only when a primary-button move had begun and was dragged far enough.
       SoundLoader.playResult(success);
     }
   }
